The two lookups in the test geocoder, address by point and place by name, each gather matching places and cap them at the requested number in their own way. The point lookup also spells out the same distance calculation twice, once to decide what is near and once to order it, and the name lookup packs its cap and its text match into one long condition. Please tidy this so that the cap, the distance and the name match are each stated once and each lookup reads as its own rule. Tests relying on the lookups must get exactly the same addresses in the same order.

Both lookups do the same job: walk `PLACES`, keep the ones that match, and hand back at most `maxResults` of them. They share none of it. `getFromLocation` fills a list, sorts it and copies a `subList` bounded by `Math.min`, while `getFromLocationName` tests `found.size() < maxResults` inside the loop condition, next to the text comparison. Two spellings of one limit mean a reader has to work out whether they agree, and the rule that really distinguishes each lookup is buried in the bookkeeping.

The distance has a similar problem. `metres(place, lat, lng)` is written out in the filter and again in the comparator, and nothing ties the two together. If someone adjusts one of them, places could be judged near by one measure and ordered by another. I would rather have the point bound once and the resulting measure used for both purposes. That is why `metres` becomes `metresFrom(lat, lng)`, which returns a `ToDoubleFunction<Address>`: that type goes straight into `Comparator.comparingDouble` and reads naturally in the filter. It does not reduce how often distances are computed, and with the handful of places a test names I see no reason to chase that.

For the shared part I use a stream with a small `first` helper that applies the limit and collects. One alternative is a single search method taking a predicate, a comparator and a count, but the name lookup has no ordering of its own, so it would have to pass a dummy comparator or null. Letting each lookup build its own stream keeps the sort where it belongs. The text match moves to `isNamed`, which keeps the lowercasing on both sides with `Locale.ROOT`. I leave the lowercasing of the sought name inside that method and do not hoist it ahead of the search, so it still happens only when there is a place to compare, as now.

Take a point with places 800, 300 and 1200 metres away, named in that order, and `maxResults` of 1. Today the loop keeps the first two, the sort puts the 300 metre one in front, and `subList(0, 1)` returns it alone. With the new lines the filter drops the 1200 metre place, `sorted` puts 300 before 800, and the limit leaves the same single address. The threshold stays at `<= 1000`, and the float distance widens to double exactly, so a place at precisely 1000 metres still counts. Both sorts are stable, so places at equal distances keep the order they were named in.

For names, take "North Gate", "South Gate" and "Park" with a search for "gate" and a limit of 1. The present loop adds "North Gate" and then refuses the rest because the list is full. The stream passes the same two candidates in naming order and `limit(1)` keeps "North Gate". With a limit of 5 both versions give the two gates, and a search matching nothing still hands the listener an empty list.

The one place where the two limits disagree is a negative count. The point lookup throws an `IllegalArgumentException` from `subList`, while the name lookup simply finds nothing. `Stream.limit` throws the same exception type for a negative argument, so the point lookup keeps its behaviour as it is, and the name lookup passes `Math.max(maxResults, 0)` to keep its empty answer. It is a small wart, but this is meant to be a tidy-up and should not alter either result. I also collect into an `ArrayList`, because both lookups hand out a fresh mutable list today.

The app host names places through `PhoneGeocoder.name` and two test classes install the shadow, and none of that needs to change. If I were pinning this down in a test, I would cover a nearer place named after a farther one, a place beyond the kilometre, and a capped name search that differs in case.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The phone's geocoder: a point's address is the place the person named at a fix there (`fix LAT LNG PLACE`),
@@ -39,24 +42,35 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
-        List<Address> near = new ArrayList<>();
-        for (Address place : PLACES) if (metres(place, lat, lng) <= 1000) near.add(place);
-        near.sort(Comparator.comparingDouble(place -> metres(place, lat, lng)));
-        return new ArrayList<>(near.subList(0, Math.min(maxResults, near.size())));
+        ToDoubleFunction<Address> metres = metresFrom(lat, lng);
+        return first(maxResults, PLACES.stream()
+                .filter(place -> metres.applyAsDouble(place) <= 1000)
+                .sorted(Comparator.comparingDouble(metres)));
     }
 
     @Implementation
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-        List<Address> found = new ArrayList<>();
-        for (Address place : PLACES)
-            if (found.size() < maxResults && place.getFeatureName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) found.add(place);
-        listener.onGeocode(found);
+        // A negative count finds nothing here, where the lookup by point refuses it.
+        listener.onGeocode(first(Math.max(maxResults, 0), PLACES.stream().filter(place -> isNamed(place, name))));
     }
 
-    private static float metres(Address place, double lat, double lng) {
-        float[] result = new float[1];
-        Location.distanceBetween(place.getLatitude(), place.getLongitude(), lat, lng, result);
-        return result[0];
+    /** At most maxResults of the places, in their order, as a list of the caller's own. */
+    private static List<Address> first(int maxResults, Stream<Address> places) {
+        return places.limit(maxResults).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Whether the place's name contains the one sought, in any case. */
+    private static boolean isNamed(Address place, String name) {
+        return place.getFeatureName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** How far a place is from the point at lat, lng. */
+    private static ToDoubleFunction<Address> metresFrom(double lat, double lng) {
+        return place -> {
+            float[] result = new float[1];
+            Location.distanceBetween(place.getLatitude(), place.getLongitude(), lat, lng, result);
+            return result[0];
+        };
     }
 
     @Resetter
